The common per-material ore tags only partly follow the tiny-ore tags. For coal, copper and the other vanilla ores, the tiny blocks are copied into the material tag by hand. Anything a data pack or another mod puts into a tiny tag therefore never reaches the material tag. For lead, nickel, silver, sulfur, tin and zinc, the material tags are declared empty and have no link to their tiny counterparts at all. A block tagged as a tiny tin ore currently counts as an ore, but not as a tin ore. Every tiny tag should feed the ore tag for its material, while the existing blocks keep the same memberships.

The class builds two parallel structures for every material. One is the tiny tag, such as ORES_TINY_COAL, which holds the stone and deepslate block. The other is the common material tag, such as Tags.Blocks.ORES_COAL. For the eight vanilla materials, both are filled by naming the same two blocks twice, once in each tag. For the six modded materials, the tiny tags and the untiny tags, such as ORES_TINY_LEAD and ORES_LEAD, are each declared empty. The only reason given is that ORES_TINY and ORES reference them.

The header comment states the intended contract: each pair goes into its own tiny tag and into the common ore tag for its material. The code keeps that contract only for blocks this class adds itself. The tiny tags are not closed sets. ORES_TINY, ORES and ORE_RATES_SPARSE all reach them through nested references. A pack that adds a block to ORES_TINY_COAL, or a mod that fills ORES_TINY_TIN with its own tiny tin ore, gets that block into ORES_TINY, ORES and the sparse-rate tag. The material tag never sees it, because ORES_COAL holds literal block entries and ORES_TIN holds nothing at all.

The six modded materials make this plain. The empty tag declarations are written so that the references resolve, and the comment on ORES_TINY expects them to be filled by something else later. When that happens, a tiny tin ore counts as sparse and as an ore, but any recipe, tool or query that asks for tin ores will not find it. That is a real inconsistency in the hierarchy this class is building, not a matter of taste.

Take two examples. First, TINY_COAL_ORE under the present lines. It sits directly in ORES_TINY_COAL and directly in ORES_COAL, and through ORES_TINY it reaches ORES and ORE_RATES_SPARSE. Second, a hypothetical block that a data pack adds to ORES_TINY_TIN. Today it lands in ORES_TINY_TIN, ORES_TINY, ORES and ORE_RATES_SPARSE, but ORES_TIN stays empty. After the fix, TINY_COAL_ORE still ends up in ORES_COAL, now through the nested ORES_TINY_COAL reference. The pack block lands in ORES_TIN as well, because ORES_TIN nests ORES_TINY_TIN.

The fix is to nest each tiny tag into its material tag with addTag, which the class already uses for ORE_RATES_SPARSE. For the vanilla materials, that replaces the duplicated block lists on Tags.Blocks.ORES_COAL through ORES_REDSTONE with a single reference each. For the modded materials, the bare tag(...) declarations of ORES_LEAD through ORES_ZINC gain the same one reference.

I considered keeping the literal blocks in the vanilla material tags and adding the tag reference next to them. That would reach the same membership, but it keeps the double bookkeeping that the header complains about, where adding a new ore means touching several sections. It would also list every block twice in the generated file. A single nested reference is the minimal way to make the material tag follow the tiny tag. It also keeps membership of the mod's own sixteen blocks exactly as it is, because each tiny tag holds exactly those pairs.

The alternative for the modded materials is to leave ORES_LEAD and the others empty and rely on whoever fills the tiny tag to fill the material tag too. That pushes the contract onto every other pack. It is also exactly what the class does not do for its own blocks, so I prefer to make the hierarchy do the work.

Using addTag on the material tags also keeps them declared. The builder call still writes the tag file, so ORES can continue to reference ORES_LEAD and the others without a dangling reference. The empty tiny tags are still declared on their own earlier in the method, so the new references from the material tags resolve as well. The order of the builder calls inside addTags does not matter for the result, since all builders are collected before anything is written.

I also check for cycles. ORES nests ORES_TINY and the six modded material tags. Those material tags now nest the six modded tiny tags, which ORES_TINY already nests. A tiny tag is therefore reachable from ORES twice, which is harmless: a tag's contents are a set, and duplicate paths do not duplicate entries. None of the tiny tags nests anything back, so no loop appears. For the vanilla materials, Tags.Blocks.ORES_COAL is probably nested in ORES by NeoForge's own data. That would likewise give TINY_COAL_ORE a second path into ORES and nothing worse.

The sections that do not go through tiny tags stay as they are. ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE, MINEABLE_WITH_PICKAXE and the two tool-tier tags name this mod's own blocks directly, and they should. Mining rules and host rock are properties of the concrete block. A foreign block added to a tiny tag should bring its own mining and ground tags, and extending those sections through tag references would impose this mod's tier choices on it.

Several comments become false and need updating. The header sentence about each pair going into the common ore tag has to say that the tiny tag is nested there. The comment before the vanilla material tags says the pairs are added directly, which will no longer be true. The comment on the empty tiny tags says only ORES_TINY lists them, but the material tags now list them too. The comment on the untiny tags says they are declared empty only because ORES references them, and now each one also carries its tiny tag. The comment above ORES mentions the direct entry of TINY_COAL_ORE in ORES_COAL, which becomes a nested ORES_TINY_COAL reference. The ORES_TINY comment about the six declared-empty tags adding nothing until filled is still accurate and stays.

The visible change for a caller is in the generated data, not in code. The event in TinyOre still constructs the provider through BlocksTagsProvider::new, and the constructor is untouched. The JSON for each vanilla material tag will hold a single tag reference instead of two block ids. The JSON for each modded material tag will hold a tag reference instead of an empty value list. Resolved membership for the sixteen blocks is unchanged.

A data generation test should pin down several things. Each of the eight vanilla material tags, once resolved, still contains exactly the same two tiny blocks as before. Each of the six modded material tags contains a reference to its tiny counterpart. Every generated reference points at a tag the provider itself declares. A test that adds an extra block to ORES_TINY_TIN and checks that it appears in ORES_TIN and in ORES would catch any return of the gap.

@@ -1,8 +1,8 @@
 /*
  * Builds the block tags for the tiny ores and places them in a hierarchy of tags. Each
- * stone/deepslate pair goes into its own tiny-ore tag and into the common ore tag for its
- * material. Those tiny tags are then nested into ORES_TINY, and ORES_TINY is nested into the
- * common ORES and sparse-rate tags. Blocks are also sorted by the rock they sit in, and the same
+ * stone/deepslate pair goes into its own tiny-ore tag, and every tiny-ore tag is nested into the
+ * common ore tag for its material. Those tiny tags are also nested into ORES_TINY, and ORES_TINY
+ * is nested into the common ORES and sparse-rate tags. Blocks are also sorted by the rock they sit in, and the same
  * blocks are added to the pickaxe and tool-tier tags. Adding a new ore therefore means touching
  * several of the sections below.
  */
@@ -70,43 +70,20 @@
                 TinyOreBlocks.DEEPSLATE_TINY_REDSTONE_ORE.get()
         );
 
-        // The same pairs are also added directly to the common per-material ore tags, so anything
-        // that looks up coal ores by tag also finds the tiny ones.
-        tag(Tags.Blocks.ORES_COAL).add(
-                TinyOreBlocks.TINY_COAL_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_COAL_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_COPPER).add(
-                TinyOreBlocks.TINY_COPPER_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_COPPER_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_DIAMOND).add(
-                TinyOreBlocks.TINY_DIAMOND_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_DIAMOND_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_EMERALD).add(
-                TinyOreBlocks.TINY_EMERALD_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_EMERALD_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_GOLD).add(
-                TinyOreBlocks.TINY_GOLD_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_GOLD_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_IRON).add(
-                TinyOreBlocks.TINY_IRON_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_IRON_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_LAPIS).add(
-                TinyOreBlocks.TINY_LAPIS_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_LAPIS_ORE.get()
-        );
-        tag(Tags.Blocks.ORES_REDSTONE).add(
-                TinyOreBlocks.TINY_REDSTONE_ORE.get(),
-                TinyOreBlocks.DEEPSLATE_TINY_REDSTONE_ORE.get()
-        );
+        // Each tiny tag is nested into the common ore tag for its material, so anything that looks
+        // up coal ores by tag also finds the tiny ones, including blocks that a data pack or
+        // another mod adds to the tiny tag rather than to the pairs above.
+        tag(Tags.Blocks.ORES_COAL).addTag(TinyOreTags.Blocks.ORES_TINY_COAL);
+        tag(Tags.Blocks.ORES_COPPER).addTag(TinyOreTags.Blocks.ORES_TINY_COPPER);
+        tag(Tags.Blocks.ORES_DIAMOND).addTag(TinyOreTags.Blocks.ORES_TINY_DIAMOND);
+        tag(Tags.Blocks.ORES_EMERALD).addTag(TinyOreTags.Blocks.ORES_TINY_EMERALD);
+        tag(Tags.Blocks.ORES_GOLD).addTag(TinyOreTags.Blocks.ORES_TINY_GOLD);
+        tag(Tags.Blocks.ORES_IRON).addTag(TinyOreTags.Blocks.ORES_TINY_IRON);
+        tag(Tags.Blocks.ORES_LAPIS).addTag(TinyOreTags.Blocks.ORES_TINY_LAPIS);
+        tag(Tags.Blocks.ORES_REDSTONE).addTag(TinyOreTags.Blocks.ORES_TINY_REDSTONE);
         // Calling tag with no entries still creates a builder, so these tags are written even
-        // though no block here fills them. That matters because ORES_TINY lists them below, and a
-        // tag reference must resolve to a defined tag.
+        // though no block here fills them. That matters because ORES_TINY and the material tags
+        // below list them, and a tag reference must resolve to a defined tag.
         tag(TinyOreTags.Blocks.ORES_TINY_LEAD);
         tag(TinyOreTags.Blocks.ORES_TINY_NICKEL);
         tag(TinyOreTags.Blocks.ORES_TINY_SILVER);
@@ -114,14 +91,15 @@
         tag(TinyOreTags.Blocks.ORES_TINY_TIN);
         tag(TinyOreTags.Blocks.ORES_TINY_ZINC);
 
-        // These untiny material tags are likewise declared empty for the same reason: ORES
-        // references them below.
-        tag(TinyOreTags.Blocks.ORES_LEAD);
-        tag(TinyOreTags.Blocks.ORES_NICKEL);
-        tag(TinyOreTags.Blocks.ORES_SILVER);
-        tag(TinyOreTags.Blocks.ORES_SULFUR);
-        tag(TinyOreTags.Blocks.ORES_TIN);
-        tag(TinyOreTags.Blocks.ORES_ZINC);
+        // These untiny material tags hold no block from this mod, but each one nests its tiny tag
+        // so that tiny ores filled in elsewhere also count as ores of their material. They are
+        // written even while empty, since ORES references them below.
+        tag(TinyOreTags.Blocks.ORES_LEAD).addTag(TinyOreTags.Blocks.ORES_TINY_LEAD);
+        tag(TinyOreTags.Blocks.ORES_NICKEL).addTag(TinyOreTags.Blocks.ORES_TINY_NICKEL);
+        tag(TinyOreTags.Blocks.ORES_SILVER).addTag(TinyOreTags.Blocks.ORES_TINY_SILVER);
+        tag(TinyOreTags.Blocks.ORES_SULFUR).addTag(TinyOreTags.Blocks.ORES_TINY_SULFUR);
+        tag(TinyOreTags.Blocks.ORES_TIN).addTag(TinyOreTags.Blocks.ORES_TINY_TIN);
+        tag(TinyOreTags.Blocks.ORES_ZINC).addTag(TinyOreTags.Blocks.ORES_TINY_ZINC);
 
         // ORES_TINY holds only nested tags and no blocks directly. Its blocks come from the eight
         // filled tiny tags, while the six declared-empty ones add nothing until something else
@@ -142,8 +120,9 @@
                 TinyOreTags.Blocks.ORES_TINY_TIN,
                 TinyOreTags.Blocks.ORES_TINY_ZINC
         );
-        // ORES reaches the tiny blocks only through ORES_TINY. Tracing TINY_COAL_ORE gives
-        // ORES_TINY_COAL, then ORES_TINY, then ORES, alongside its direct entry in ORES_COAL.
+        // ORES reaches the tiny blocks through ORES_TINY, and for the six modded materials also
+        // through their material tags listed here. Tracing TINY_COAL_ORE gives ORES_TINY_COAL,
+        // then ORES_TINY, then ORES, alongside ORES_TINY_COAL being nested in ORES_COAL.
         tag(Tags.Blocks.ORES).addTags(
                 TinyOreTags.Blocks.ORES_TINY,
                 TinyOreTags.Blocks.ORES_LEAD,
